Adding, removing or updating favorites tells the caller nothing about the outcome. Code that wants to show the new list has to read favorites again in a separate call, and another write can land in between, so it may show a list its own change did not produce. Let these three operations hand back the favorites as they stand once the call is done. A request with no items should give the list currently stored, and null should mean no favorites are saved. The returned array must not be the caller's own. What gets stored, and existing calls, must stay as they are.

Three of the methods that change favorites, addFavorite, removeFavorite and updateFavorite, are declared void. Each one ends up holding the final array at the moment it calls putFavorite and then drops it. A caller that needs the list afterwards has to fetch it with a separate read, such as a getFavorite call, once the method has returned.

That second call is the real weakness. The write happens inside synchronized (InFlightPersistence.class), but the lock is released when the method ends. Another thread can then change favorites before the follow-up read. Suppose [A, B, C] is stored and one caller removes B. The method writes [A, C] and returns nothing. If another thread adds D before the first caller reads, that caller sees [A, C, D] and cannot tell which part came from its own request. The read also repeats work, since the array was already in memory a moment earlier.

The direct answer is to return the array that was just written, from inside the same locked block. With [A, B, C] stored, removeFavorite with [B] then returns [A, C] whatever other threads do next. With [A, B] stored, addFavorite with [C] returns [A, B, C], the same array that goes to putFavorite. Nothing about the stored content changes; only the result reaches the caller.

I consider returning a boolean or a count instead. Either would say that something happened, but a screen that shows favorites would still need the second read, so the gap would stay open. Asking callers to hold the class lock around both calls would also work, but it pushes a detail of this class onto every user of it. The full list is the only result that makes the follow-up read unnecessary.

The null case needs a clear meaning. In updateFavorite and removeFavorite the branch for no stored favorites only logs and writes nothing, so the honest answer there is null, the value those methods themselves test for after reading. This has to stay distinct from an empty array. When removeFavorite takes away every item, an empty array is written, and an empty array is what it returns. A caller can therefore tell "nothing was saved" from "you just removed the last one" at the moment of the call.

Empty input is the other case. Today addFavorite and removeFavorite leave at once when the given array has length zero, without taking the lock. Returning null there would wrongly claim that no favorites exist, so these paths return getFavorite() instead. The cost is one read on a path that used to do none. It still writes nothing, and the comment in addFavorite that speaks of returning without locking has to change to match. For example, with [A, B] stored, addFavorite with an empty array leaves storage alone and returns [A, B].

There is an aliasing trap in addFavorite. When nothing is stored, the present lines set favorite to toAdds, so the caller's own array is what gets written. That is harmless while nothing comes back, but once the method returns favorite, the caller would receive its own input object, and changing one would change the other. In the stored case the result is a fresh array built from a list, so the two branches would behave differently. I clone toAdds in that branch. The elements are the same objects in the same order, so the written content is unchanged. A null toAdds still fails at the length check, as now.

In updateFavorite the array is modified in place and written back even when no URI in the map matches. Returning favorites after the if/else covers both branches with one statement, since the variable is null exactly when the logging branch runs. With [A, B] stored and a map holding only X, the result is [A, B], which also shows that X was ignored and not appended. removeFavorite builds its result inside the branch, so there I return in each branch, which the compiler accepts as covering every way out.

Existing callers are not affected at source level. The main in-flight repository calls removeFavorite and updateFavorite as plain statements, and Java lets a statement ignore a return value. I leave those calls alone; whether any of them goes on to read the list again, and could use the result instead, still has to be checked there. I also assume that putFavorite probably serialises the array and keeps no reference to it; if it does keep one, the returned array would need a copy as well.

A test should pin down the returned arrays next to the stored ones: append to an existing list, append to nothing with a check that the result is not the input object, and removal of one, several and all items. It should also cover empty input with and without stored favorites, an update with and without a match, and null from removal and update when nothing is saved. In every case that writes, comparing the mediaUri values of the result with those passed to putFavorite keeps the two from drifting apart.

@@ -412,11 +412,14 @@
 
     /**
      * 保存済みのお気に入りの後ろに追加.
-     */
-    public void addFavorite(PersistentInFlightInput.MediaItem[] toAdds) {
-        // An empty array returns without locking or writing. Stored items come first and the new
-        // ones follow in array order; for example, stored [A, B] plus [C] gives [A, B, C].
-        if (toAdds.length == 0) { return; }
+     * @return 追加後のお気に入り. 追加対象が0件の場合は保存済みのお気に入り (未保存の場合はnull)
+     */
+    public PersistentInFlightInput.MediaItem[] addFavorite(PersistentInFlightInput.MediaItem[] toAdds) {
+        // An empty array writes nothing and returns the list as stored. Stored items come first
+        // and the new ones follow in array order; for example, stored [A, B] plus [C] gives
+        // [A, B, C]. The result is returned under the same lock as the write, so it is exactly
+        // the list this call stored.
+        if (toAdds.length == 0) { return getFavorite(); }
 
         synchronized (InFlightPersistence.class) {
             final SharedPreferences.Editor editor = InFlightPref.edit();
@@ -432,24 +435,28 @@
                 favorite = temp.toArray(new PersistentInFlightInput.MediaItem[0]);
 
             } else {
-                // With nothing stored, the caller's array itself is what gets written.
-                favorite = toAdds;
+                // With nothing stored, the new items alone are written. The array is copied so
+                // that the returned result is never the caller's own array.
+                favorite = toAdds.clone();
             }
 
             InFlightPref.MediaFavorite.putFavorite(editor, favorite);
             editor.apply();
+            return favorite;
         }
     }
 
     /**
      * 指定したmediaUriのお気に入りを削除.
-     */
-    public void removeFavorite(String[] mediaUris) {
+     * @return 削除後のお気に入り. 全件削除した場合は空配列、お気に入りが未保存の場合はnull
+     */
+    public PersistentInFlightInput.MediaItem[] removeFavorite(String[] mediaUris) {
         // More than one URI is matched through a HashSet, so each item costs one lookup. A single
         // URI is compared with Objects.equals, which also matches an item whose mediaUri is null
         // against a null URI. For example, stored [A, B, C] with [B] leaves [A, C]. If every item
-        // is removed, an empty array is written.
-        if (mediaUris.length == 0) { return; }
+        // is removed, an empty array is written and returned. An empty mediaUris writes nothing
+        // and returns the list as stored.
+        if (mediaUris.length == 0) { return getFavorite(); }
         synchronized (InFlightPersistence.class) {
             final List<PersistentInFlightInput.MediaItem> remains;
             final PersistentInFlightInput.MediaItem[] favorite;
@@ -478,11 +485,14 @@
                     }
                 }
 
-                InFlightPref.MediaFavorite.putFavorite(editor, remains.toArray(new PersistentInFlightInput.MediaItem[0]));
+                final PersistentInFlightInput.MediaItem[] ret = remains.toArray(new PersistentInFlightInput.MediaItem[0]);
+                InFlightPref.MediaFavorite.putFavorite(editor, ret);
                 editor.apply();
+                return ret;
 
             } else {
                 Logger.d("[IFE] お気に入り削除. お気に入り0件なため何もしない.");
+                return null;
             }
         }
     }
@@ -505,12 +515,13 @@
      * お気に入り項目を更新.
      * 保存済みのお気に入りのうち、mediaUriがマップに含まれるものだけを置換する.
      * @param untypedItemsMap mediaUriをキーにした更新後の項目
-     */
-    public void updateFavorite(Map<String, PersistentInFlightInput.MediaItem> untypedItemsMap) {
+     * @return 更新後のお気に入り. お気に入りが未保存の場合はnull
+     */
+    public PersistentInFlightInput.MediaItem[] updateFavorite(Map<String, PersistentInFlightInput.MediaItem> untypedItemsMap) {
         // Replaces matching items in place, so order and count stay the same. URIs in the map that
-        // are not already favorites are ignored, not appended. The list is written back even when
-        // nothing matched. With a stored list, a null map throws NullPointerException at the first
-        // get.
+        // are not already favorites are ignored, not appended. The list is written back and
+        // returned even when nothing matched. With a stored list, a null map throws
+        // NullPointerException at the first get.
         synchronized (InFlightPersistence.class) {
             final PersistentInFlightInput.MediaItem[] favorites = getFavorite();
             if (favorites != null) {
@@ -526,6 +537,8 @@
             } else {
                 Logger.d("[IFE] お気に入り更新. お気に入り0件なため何もしない.");
             }
+            // Still null here when nothing was stored.
+            return favorites;
         }
     }
 
